Group rows in the fold list show only the first data item of each node as their title. Any further items, such as a code or a location, never reach the row, so users have to expand a group to tell similar rows apart. I'd like an opt-in way for the adapter to show all of a node's data item values in the title, joined by a separator the caller can choose. Screens that don't opt in must keep showing exactly the first item, as they do today.

Today getGroupView takes the node's data items from getDataStr and, if the vector is not null, sets the title from get(0).value. A comment next to it says plainly that later items are not shown in the group row. A node whose data holds a name plus other descriptive fields therefore shows the name alone. The only other text on the row is the status text from the statstr expression, and that is meant for state, not identity.

I want this to be opt-in and off by default. Screens that work today depend on the title being exactly the first value, and switching every screen over would change what users see across the app. So the adapter gets a boolean switch and a separator string, with setters next to setValues. That is where callers already configure the adapter after building it with rtx and the presenter. The default separator is a single space. A null separator is stored as an empty string, so the joining code never has to check it.

The code suggests another route: put the switch into the presenter's attributes, the way statstr is read through presenter.getAttributes(). I am not doing that. Those attributes are probably filled from stored screen configuration, and adding a key there would mean changing a format other parts of the system rely on. A plain setter on the adapter keeps the change in this class and leaves that configuration alone.

The joining goes into a small private helper instead of inline in getGroupView, which already handles focus, colour, image and status. The helper walks the vector in order and turns each value into a string with String.valueOf. It skips null items, null values and empty strings, and puts the separator only between values it actually writes. Skipping empty values matters, because otherwise a blank middle field would produce a doubled separator such as "a /  / c". Using String.valueOf means the helper does not depend on the exact declared type of ListItem.value; the existing code only passes it to setText.

Two examples. A node whose data items are "Pump A" and "Line 3" shows "Pump A" today and still shows "Pump A" with the switch off. With the switch on and the separator set to " / ", it shows "Pump A / Line 3". For a node whose items are "Pump A", an empty value and "Line 3", the switch-on title is still "Pump A / Line 3", with no empty segment.

Edge cases. When getDataStr returns null, both paths leave the title untouched, just as the current code does; I keep that behaviour and do not widen the change. When the vector is empty, the first-item path still calls get(0) and throws as it does today, because I leave that path exactly as it is. The joined path just yields an empty title. If every value is null or empty, the joined title is empty as well. The comment above the title block currently says the title comes only from the first item. That becomes false once the switch exists, so I rewrite it to describe both modes.

Nothing else in the row changes. Focus background, submit colour, image loading, the statstr status text and the tag set on the row stay where they are. getChildView and the fold layout handling are outside this work. The setters only affect how rows are drawn on the next bind. A caller that flips the switch after the list is showing should call notifyDataSetChanged, as it already has to after setValues.

A test should pin down several things. With the switch off, the title equals the first item's value even when more items exist. With it on, the values appear in vector order, joined by the chosen separator. Null items, null values and empty values are skipped without leaving stray separators. A null separator joins values with nothing in between. A single-item node gives the same title in both modes.

@@ -41,6 +41,14 @@
 	
 	private FoldListPresenter presenter = null;
 	
+	/**
+	 * When true the group title joins the values of all data items of the node instead of showing
+	 * only the first one. Off by default.
+	 */
+	private boolean showAllDataItems = false;
+	/** Text placed between data item values when showAllDataItems is on. */
+	private String dataItemSeparator = " ";
+	
 	public FoldListAdapter(Rtx rtx, FoldListPresenter presenter) {
 		this.rtx = rtx;
 		this.presenter = presenter;
@@ -51,6 +59,14 @@
 		this.results = results;
 	}
 	
+	public void setShowAllDataItems(boolean showAllDataItems) {
+		this.showAllDataItems = showAllDataItems;
+	}
+	
+	public void setDataItemSeparator(String dataItemSeparator) {
+		this.dataItemSeparator = dataItemSeparator == null ? "" : dataItemSeparator;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return results.size();
@@ -98,12 +114,16 @@
 		
 		// 取值赋值
 		TreeNode node = results.get(groupPosition);
-		// The title comes only from the first data item of the node; later items are not shown in
-		// the group row.
+		// The title comes from the first data item of the node unless showAllDataItems is on, in
+		// which case the values of all items are joined with dataItemSeparator.
 		Vector<ConditionUtil.ListItem> namestrs = node.getDataStr();
 		if(namestrs!=null){
-			ConditionUtil.ListItem listItem = namestrs.get(0);
-			groupTitle.setText(listItem.value);
+			if (showAllDataItems) {
+				groupTitle.setText(buildTitle(namestrs));
+			} else {
+				ConditionUtil.ListItem listItem = namestrs.get(0);
+				groupTitle.setText(listItem.value);
+			}
 		}
 		// 处理焦点值变化
 		boolean focus = node.isFocus();
@@ -172,6 +192,25 @@
         return bodyLayout;
 	}
 
+	/**
+	 * Joins the values of all data items in order, skipping null items and null or empty values
+	 * so no separator is doubled.
+	 */
+	private String buildTitle(Vector<ConditionUtil.ListItem> namestrs) {
+		StringBuilder title = new StringBuilder();
+		for (ConditionUtil.ListItem item : namestrs) {
+			String value = (item == null || item.value == null) ? null : String.valueOf(item.value);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(dataItemSeparator);
+			}
+			title.append(value);
+		}
+		return title.toString();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
